In edit mode a device group can be deleted, but there is no way to start renaming it. Each row already has an edit icon, yet edit mode always hides it and tapping it reports nothing. Let a screen opt in to renaming: once it does, the edit icon shows in edit mode and a tap tells the screen which group was chosen and where it sits. The screen also needs a way to give a group, found by its id, a new name and have its row refresh. Screens that do not opt in must look and behave as today.

The row holder already carries an edit icon, ivDeviceEdit, next to the delete icon and the arrow. When isEdit is true, the bind code makes the delete icon visible and sets both the edit icon and the arrow to GONE. So the view exists in each row but is never offered in the one mode where it would make sense. The only things a user can do to a group in edit mode are the delete tap and the long press, which the comment in the item click handler states outright.

The need is therefore a third edit-mode action, and it has two halves. The adapter has to report that the user wants to rename a particular group, and once the screen has a new name, the adapter has to show it. How the name is typed in and saved belongs to the screen, so I keep dialogs and requests out of the adapter and give it only those two halves.

The obvious route is another method on DeviceGroupListener. I reject it because DeviceGroupActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the build allows, and it would also leave the adapter unable to tell whether anybody handles the tap. A separate one-method interface, DeviceGroupRenameListener, avoids both problems: its presence is the opt-in, and no extra boolean has to be kept in step with it.

With that, the icon's visibility in edit mode becomes a simple question of whether a rename listener is set. Take a group in edit mode on a screen that sets only the existing listener: today the edit icon is GONE, and under the new lines deviceGroupRenameListener is null, so it is still GONE. For the same group on a screen that has set the rename listener, the icon is VISIBLE. A tap on it at position 2 calls onDeviceGroupRenameClick with 2 and the group at index 2, where at present there is nothing to tap at all.

The tap handler follows the shape of the delete handler just above it: it checks isEdit when tapped and uses the position captured at bind time. I add a null check on the listener there, because this one is optional and can be cleared by passing null. Between clearing it and the next layout pass an icon may still be on screen, and a tap in that gap should do nothing instead of crashing.

The existing setter only stores its argument, which suits a listener that affects nothing visible. The rename listener does affect what is drawn, and icons are chosen during binding, so its setter also calls notifyDataSetChanged. Without that, a screen that switches to edit mode first and sets the listener second would see no icon until something else rebound the rows. The cost is one extra rebind, normally during screen setup.

For the second half I add renameDeviceGroup, which takes a group id and a name. I look the group up by id and not by position because saving a name is probably asynchronous, and a position remembered from the tap may be out of date by the time the answer arrives. With ids "a", "b" and "c" in the list, renaming "b" to "Kitchen" sets groupName on the second entry, calls notifyItemChanged(1) and returns true. Renaming "x" changes nothing and returns false, so the caller can decide to reload.

Refreshing one row is enough here, since a new name neither moves a row nor changes how many there are. The method writes into the group object held in the list, and that list is the one the caller passed in, so the screen's own data picks up the new name too. If two entries shared an id, only the first would change; ids are probably unique, so I simply say so in the method's comment.

The default group needs no special case for the icon. In edit mode its row is collapsed, as the comment right after the icon settings explains, so its edit icon cannot be reached any more than its delete icon can. Two other comments do need attention: the class header should mention the optional listener, and the remark that delete and long press are the only edit-mode actions would no longer be true.

Tests should pin down that the edit icon stays GONE in edit mode without a rename listener and becomes VISIBLE with one, including when the listener is set after edit mode is already on. They should also cover the tap reporting the right position and group, a tap after the listener is cleared doing nothing, and both return values of renameDeviceGroup. What still has to be checked by eye is the row layout, because the delete and edit icons have not been visible together before in edit mode.

@@ -6,7 +6,8 @@
  * group row is collapsed to zero size; in browse mode a tap reports the group together with
  * allGroupId. allGroupId is only learned while binding the row whose defaultGroup is true, so it
  * stays empty until that row has been bound. The listener must be set before the user can click,
- * because the handlers call it directly.
+ * because the handlers call it directly. DeviceGroupRenameListener is optional: only while one is
+ * set does edit mode also show the edit icon, whose taps are forwarded to it.
  */
 package com.aliyun.iot.ilop.page.device.module.adapter;
 
@@ -60,6 +61,18 @@
     public DeviceGroupListener deviceGroupListener;
 
     /**
+     * Kept apart from DeviceGroupListener so that screens without renaming need not implement it.
+     */
+    public interface DeviceGroupRenameListener {
+        void onDeviceGroupRenameClick(int position, ListDeviceGroupsResponse.DeviceGroup deviceGroup);
+    }
+
+    /**
+     * Null while renaming is not offered, which also keeps the edit icon hidden.
+     */
+    public DeviceGroupRenameListener deviceGroupRenameListener;
+
+    /**
      * Keeps the caller's list as the backing data; a null list fails on the first getItemCount.
      */
     public DeviceGroupAdapter(List<ListDeviceGroupsResponse.DeviceGroup> device) {
@@ -75,6 +88,33 @@
 
     public void setDeviceGroupListener(DeviceGroupListener listener) {
         deviceGroupListener = listener;
+    }
+
+    /**
+     * Offers renaming in edit mode, or withdraws it when listener is null. Rows are rebound because
+     * the edit icon depends on whether a listener is set.
+     */
+    public void setDeviceGroupRenameListener(DeviceGroupRenameListener listener) {
+        deviceGroupRenameListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the name of the first group with the given id and rebinds only its row, since a new
+     * name moves no row.
+     *
+     * @return false if no group in the list has that id; nothing is changed then
+     */
+    public boolean renameDeviceGroup(String groupId, String groupName) {
+        for (int i = 0; i < list.size(); i++) {
+            ListDeviceGroupsResponse.DeviceGroup deviceGroup = list.get(i);
+            if (groupId.equals(deviceGroup.groupId)) {
+                deviceGroup.groupName = groupName;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,6 +145,16 @@
             }
         });
 
+        // The rename listener is optional and may be cleared while the icon is still on screen.
+        holder.ivDeviceEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isEdit && deviceGroupRenameListener != null) {
+                    deviceGroupRenameListener.onDeviceGroupRenameClick(position, list.get(position));
+                }
+            }
+        });
+
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -124,8 +174,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In edit mode a tap does nothing, leaving delete and long press as the only
-                // actions.
+                // In edit mode a tap on the row does nothing, leaving delete, long press and the
+                // optional rename as the only actions.
                 if (isEdit) {
                     return;
                 }
@@ -135,7 +185,8 @@
 
         if (isEdit) {
             holder.ivDeviceDelete.setVisibility(View.VISIBLE);
-            holder.ivDeviceEdit.setVisibility(View.GONE);
+            // Without a rename listener the edit icon would lead nowhere, so it stays hidden.
+            holder.ivDeviceEdit.setVisibility(deviceGroupRenameListener != null ? View.VISIBLE : View.GONE);
             holder.iv_device_arrow.setVisibility(View.GONE);
             // The default group row is collapsed rather than removed, so it cannot be deleted
             // while list positions stay unchanged.
